The user record keeps the points balance only as text, so any screen that wants to compare, add to or check the balance has to parse the string itself. That parsing has to cope with a missing, blank or non-numeric value each time. The record should offer the balance as a whole number, with one consistent fallback, and let a whole number be stored back as the balance.

Today scores is a plain String field with a getter and setter that pass the value straight through. The class comment says so directly: values such as scores are strings, so callers compare or parse text. The personal centre screen puts getScores() straight into a text view, which works for display. But any caller that needs the number has to run Integer.parseInt on its own. It also has to decide on its own what null, blank or garbage text means. That decision belongs next to the field, not scattered across activities.

I want to add two small methods beside getScores and setScores. The first, scoresAsInt(), returns the balance as an int. It gives 0 when the field is null, blank after trimming, or not a whole number. The second, setScoresFromInt(int), writes a number back as decimal text. The String field, its getter and its setter stay exactly as they are, so getScores() keeps returning whatever text was stored.

I am deliberately not changing the field's type to int, even though the header comment points at the string-ness as the awkward part. Callers already hand getScores() to setText, and the record is probably filled by a JSON parser from the server response. A type change would ripple into both. I also avoid get/is/set-style property names for the reader method. Serializers that inspect getters would then probably treat it as a new JSON property called scoresAsInt, which could change what gets stored or sent. The name scoresAsInt() keeps it out of that path. setScoresFromInt would only be matched for an input key that does not exist.

Examples. Stored "120" gives 120 from scoresAsInt(), and " 35 " gives 35 because of the trim. null, "" and "   " all give 0. "12.5" and "abc" also give 0, because Integer.parseInt throws NumberFormatException and I catch it. A value beyond int range gives 0 for the same reason. After setScoresFromInt(150), getScores() returns "150" and scoresAsInt() returns 150. Negative numbers round-trip as "-5" and -5. A test should pin down each of these cases, plus a check that reading never modifies the stored text.

The header comment now says callers must parse scores themselves, which will no longer be true. I will reword it so is_reg is still described as text that callers compare, while scores is described as text that also has whole-number access through the new methods. Nothing else in the class needs to change, and every existing getter call keeps returning the same value it does today.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for a user record: nineteen string fields and two string lists, each with a getter
- * and setter that read or assign the field directly. Flags such as is_reg and values such as
- * scores are strings, so callers compare or parse text. yewu is a plain string here, unlike the
+ * and setter that read or assign the field directly. Flags such as is_reg are strings, so callers
+ * compare text; scores is also stored as text but can be read and written as a whole number
+ * through scoresAsInt and setScoresFromInt. yewu is a plain string here, unlike the
  * nested YewuBean objects in HomeTypeDataRes and InventoryData.
  */
 package com.soltenia.uhelp.bean;
@@ -150,6 +151,32 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns scores as a whole number, or 0 when the text is null, blank or not a whole number.
+     * The stored string is left untouched.
+     */
+    public int scoresAsInt() {
+        if (scores == null) {
+            return 0;
+        }
+        String text = scores.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole number as the scores text, so getScores returns it in decimal form.
+     */
+    public void setScoresFromInt(int scores) {
+        this.scores = String.valueOf(scores);
+    }
+
     public String getSex() {
         return sex;
     }
